The favourite channels tests only cover the simplest path through each feature: one channel added to an empty list, the first channel tapped, and an edit and a delete checked only against the saved string and the button labels. Nothing shows that a second add goes after the first, that a later button sends its own number, that an edited number is what a tap then sends, that buttons after a deleted one still send the right channel, or that saved channels come back when the screen is opened again. Those are the cases where the screen's lookup by position would go wrong, so they need coverage.

The screen keeps its favourites as one string in the default preferences under "favRemoteData". Each entry is name:number:8:; and the list ends with #. It builds a button for each entry. A tap on a button sends the channel number one digit at a time, then ENTER. A long press opens a dialog that either rewrites the entry or deletes it. The tests check each of these once, and always in the simplest layout.

addSavesTheChannelAndShowsItsButton starts from an empty list and adds Discovery. Its comment says long names are cut while "the six-character CNN HD shows whole". That test never adds CNN HD, so that half of the comment describes nothing the test checks. It also never adds a second channel, so nothing shows that an add appends to a list that already has entries rather than replacing it or putting the new one first.

tappingAChannelSendsItsDigitsThenEnter only taps channelButtons[0] with a single saved channel. If a listener looked up the wrong index, for example always the first entry or one entry off, this test would still pass. The same is true after a delete. longPressDeletesTheChannel removes the first of two entries and checks that the one left is labelled CNN. It never taps that button, so a stale index behind the label would go unnoticed. The edit test checks the rewritten string and label, but not that the edited number is what a tap then sends.

I want these gaps covered by new cases. I do not want to loosen the existing ones. I also want the cases to rely only on what the file already knows. The three digit codes in the tap test are written as literal tails, and its comment says they are 1, 0 and 5, in that order. I will copy them exactly into named constants DIGIT_0, DIGIT_1 and DIGIT_5 next to the other tails, and use those names in the existing assertion. The values are the same, so that check sends and expects exactly what it does now. The new cases then pick channel numbers made only of those three digits: 510, 501 and 5. That way every expected code comes from a tail the file already uses, and no code for any other digit has to be supplied.

Two small helpers keep the new cases short. addChannel(screen, name, number) does what the add test already does by hand: click MisButtonSU, take the latest dialog, fill fname and lname, and click savebtn. buttonTexts(screen) collects the label of every entry in channelButtons into a list. Then the whole row of buttons can be compared with Arrays.asList in one assertion, and a stray extra button or a missing one also fails. That needs an import of java.util.Arrays. I use buttonTexts only on a screen that was just opened or just had a delete. The delete test's own comment says the array is rebuilt to the channel count there, so its length is meaningful. After an add I keep to indexed checks, as the existing add test does.

In the add test, after Discovery is saved, I add "CNN HD" with number 202. Today the string after the first save is "Discovery:105:8:;#". With the second add appended it should be "Discovery:105:8:;CNN HD:202:8:;#". channelButtons[1] should read "CNN HD", uncut, and be visible. That makes the existing comment about CNN HD true for the test it sits in, instead of rewording it.

For taps, a new case opens "BBC:105:8:;CNN:510:8:;#" and taps channelButtons[1]. Under a correct lookup the TV sees DIGIT_5, DIGIT_1, DIGIT_0 and then ENTER, each with the AAAAA prefix. If the listener read the first entry instead, it would see 1, 0, 5 and ENTER, and the assertion would fail. A second case opens "ONE:5:8:;#" and expects DIGIT_5 then ENTER. That pins the edge where the number is a single digit, so a loop over digits that assumed more than one would show up. Two seconds is plenty for two codes there, given that four seconds covers four codes in the existing case.

For edits, a new case opens "BBC:105:8:;#" and long-presses the only button. It leaves the name alone, changes the number to 510 and saves. The saved string should be "BBC:510:8:;#". Tapping the button should then send 5, 1, 0 and ENTER, not the old 1, 0, 5 and ENTER. This catches a listener built when the screen opened that still holds the number it was created with.

For deletes, a new case opens three channels, "BBC:105:8:;CNN:202:8:;ITV:501:8:;#", and deletes the middle one through canbtn. The first case only removes the head of the list. The saved string should become "BBC:105:8:;ITV:501:8:;#" and the toast should name CNN. buttonTexts should give exactly BBC and ITV. Tapping channelButtons[1] should then send 5, 0, 1 and ENTER, which is ITV's number, now one place earlier than it was. Channel 202 is never tapped, so the case needs no code for the digit 2.

For persistence, a new case opens "BBC:105:8:;#" and adds Discovery with number 510 through the dialog. It then calls open(null), which writes nothing and builds a fresh screen from whatever the preferences hold. The new screen's labels should be BBC and DISCOV.., the second cut the same way the add test already expects. Tapping its second button should send 5, 1, 0 and ENTER. This proves that the data added through the dialog, not only the string the test wrote itself, is what a later screen reads.

I considered also checking that the add dialog refuses a single blank field. I also considered deleting the last remaining channel. In both cases the file states nothing about the expected outcome: the blank case is only described for both fields, and what an empty list saves is not stated anywhere here. Guessing those would make the tests assert behaviour I cannot ground, so I leave them out. Likewise I do not add a hold-repeat case for volume up. The existing comment only describes volume down repeating.

Every new test follows the file's style: tab indentation, methods that throw Exception, comments above the steps that need explaining, and tv.codesWithin used as the existing tests use it. setUp still links the FakeTv and fixes the appState modes before each screen is built, and tearDown closes it, so the new cases need no extra setup. None of the existing assertions changes meaning. The only rewrite of an existing line swaps the three literal tails for constants holding the same text.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +45,8 @@
 	 */
 	static final String VOL_UP = "QAAAAEAAAASAw==", VOL_DOWN = "QAAAAEAAAATAw==", MUTE = "QAAAAEAAAAUAw==";
 	static final String PAUSE = "gAAAJcAAAAZAw==", PLAY = "gAAAJcAAAAaAw==", ENTER = "QAAAAEAAABlAw==";
+	/** The digit keys a channel number is sent with; only these three are needed here. */
+	static final String DIGIT_0 = "QAAAAEAAAAJAw==", DIGIT_1 = "QAAAAEAAAAAAw==", DIGIT_5 = "QAAAAEAAAAEAw==";
 	FakeTv tv;
 	Application app;
 
@@ -89,6 +92,24 @@
 		return PreferenceManager.getDefaultSharedPreferences(app).getString("favRemoteData", "");
 	}
 
+	/** Fills in and saves the add dialog, as a user adding one channel would. */
+	static void addChannel(FavouriteChannels screen, String name, String number) {
+		screen.findViewById(R.id.MisButtonSU).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.fname)).setText(name);
+		((EditText) dialog.findViewById(R.id.lname)).setText(number);
+		dialog.findViewById(R.id.savebtn).performClick();
+	}
+
+	/** The label of every channel button, in the order the screen built them. */
+	static List<String> buttonTexts(FavouriteChannels screen) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < screen.channelButtons.length; i++) {
+			texts.add(screen.channelButtons[i].getText().toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void addSavesTheChannelAndShowsItsButton() throws Exception {
 		FavouriteChannels screen = open(null);
@@ -107,6 +128,11 @@
 		// CNN HD shows whole.
 		assertEquals("DISCOV..", screen.channelButtons[0].getText().toString());
 		assertEquals(View.VISIBLE, screen.channelButtons[0].getVisibility());
+		// A second add goes after the first entry instead of replacing it.
+		addChannel(screen, "CNN HD", "202");
+		assertEquals("Discovery:105:8:;CNN HD:202:8:;#", saved());
+		assertEquals("CNN HD", screen.channelButtons[1].getText().toString());
+		assertEquals(View.VISIBLE, screen.channelButtons[1].getVisibility());
 	}
 
 	@Test
@@ -115,7 +141,22 @@
 		screen.channelButtons[0].performClick();
 		// Channel 105 becomes one code per digit, 1, 0 and 5, followed by ENTER; four seconds
 		// leaves room for the spacing between them.
-		assertEquals(ircc("QAAAAEAAAAAAw==", "QAAAAEAAAAJAw==", "QAAAAEAAAAEAw==", ENTER), tv.codesWithin(4000));
+		assertEquals(ircc(DIGIT_1, DIGIT_0, DIGIT_5, ENTER), tv.codesWithin(4000));
+	}
+
+	@Test
+	public void tappingTheSecondChannelSendsOnlyItsOwnDigits() throws Exception {
+		FavouriteChannels screen = open("BBC:105:8:;CNN:510:8:;#");
+		screen.channelButtons[1].performClick();
+		// Reading the first entry instead would send 1, 0, 5; the second is 510.
+		assertEquals(ircc(DIGIT_5, DIGIT_1, DIGIT_0, ENTER), tv.codesWithin(4000));
+	}
+
+	@Test
+	public void aOneDigitChannelSendsThatDigitThenEnter() throws Exception {
+		FavouriteChannels screen = open("ONE:5:8:;#");
+		screen.channelButtons[0].performClick();
+		assertEquals(ircc(DIGIT_5, ENTER), tv.codesWithin(2000));
 	}
 
 	@Test
@@ -132,6 +173,19 @@
 		// Only the second entry is rewritten, and its place in the string stays the same.
 		assertEquals("BBC:105:8:;CNN HD:203:8:;#", saved());
 		assertEquals("CNN HD", screen.channelButtons[1].getText().toString());
+	}
+
+	@Test
+	public void anEditedNumberIsWhatTheButtonThenSends() throws Exception {
+		FavouriteChannels screen = open("BBC:105:8:;#");
+		assertTrue(screen.channelButtons[0].performLongClick());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.lname)).setText("510");
+		dialog.findViewById(R.id.savebtn).performClick();
+		assertEquals("BBC:510:8:;#", saved());
+		// The tap has to use the new number, not the 105 the button was first built with.
+		screen.channelButtons[0].performClick();
+		assertEquals(ircc(DIGIT_5, DIGIT_1, DIGIT_0, ENTER), tv.codesWithin(4000));
 	}
 
 	@Test
@@ -144,6 +198,30 @@
 		// The button array is rebuilt to the remaining channel count, not hidden in place.
 		assertEquals(1, screen.channelButtons.length);
 		assertEquals("CNN", screen.channelButtons[0].getText().toString());
+	}
+
+	@Test
+	public void deletingAMiddleChannelKeepsTheLaterButtonsOnTheirOwnNumbers() throws Exception {
+		FavouriteChannels screen = open("BBC:105:8:;CNN:202:8:;ITV:501:8:;#");
+		assertTrue(screen.channelButtons[1].performLongClick());
+		ShadowDialog.getLatestDialog().findViewById(R.id.canbtn).performClick();
+		assertEquals("BBC:105:8:;ITV:501:8:;#", saved());
+		assertEquals("CNN " + app.getString(R.string.deletedMsg), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("BBC", "ITV"), buttonTexts(screen));
+		// ITV moved up one place, and its button must still send 501.
+		screen.channelButtons[1].performClick();
+		assertEquals(ircc(DIGIT_5, DIGIT_0, DIGIT_1, ENTER), tv.codesWithin(4000));
+	}
+
+	@Test
+	public void addedChannelsComeBackWhenTheScreenReopens() throws Exception {
+		FavouriteChannels first = open("BBC:105:8:;#");
+		addChannel(first, "Discovery", "510");
+		// open(null) writes nothing, so the new screen sees only what the dialog saved.
+		FavouriteChannels again = open(null);
+		assertEquals(Arrays.asList("BBC", "DISCOV.."), buttonTexts(again));
+		again.channelButtons[1].performClick();
+		assertEquals(ircc(DIGIT_5, DIGIT_1, DIGIT_0, ENTER), tv.codesWithin(4000));
 	}
 
 	@Test
